The star-rated review settings for gmb and ta are held as one separate set per star count. Code that has a review's star count as a number must therefore spell out the choice between five properties itself, and a slip there would notify the wrong people. Let callers read the right set directly from a star count, for both gmb and ta, without changing the JSON.

Each star count has its own constructor property, such as taFourStarReviews bound to ta_four_star_reviews and taFiveStarReviews bound to ta_five_star_reviews. That suits the JSON, but a review usually carries its rating as a number. The class declaration ends right after taFiveStarReviews, so nothing turns a number into the matching set. Any caller that wants this has to write its own five-way branch, once for gmb and once for ta. Swapping two of those branches would still compile, because every property has the type Set<Int>.

I add two member functions, gmbReviewsForStars and taReviewsForStars, each a when over the star count that returns the existing property. The mapping belongs here because this class defines the categories. I considered a Map from star count to set as a computed property, but Jackson would treat its getter as something to serialize unless I also annotated it to be ignored. A function that takes a parameter is not a getter, so it does not affect the JSON. Replacing the separate properties with one map is not an option, since their keys are the wire format and other code may read the properties by name.

Two functions are better than one with an extra platform argument. Such an argument would need a new type for only two values, and the existing names already separate the platforms by the gmb and ta prefixes.

The edge case is a number outside 1 to 5, for instance 0 for a review without a rating. No category covers it, so I return an empty set, which is also the default for every property. Throwing would be stricter, but for a question about which values apply to a review, "none" is a truthful answer, and it spares callers a range check. The cost is that a wrong star count goes unnoticed, so the KDoc on both functions states this behaviour. For example, take an instance with taFourStarReviews = setOf(7) and taFiveStarReviews = setOf(7, 9). Today a caller holding the number 5 has to pick taFiveStarReviews by hand. With the new function, taReviewsForStars(5) gives the set of 7 and 9, taReviewsForStars(4) gives the set of 7, and taReviewsForStars(0) gives an empty set.

The constructor parameters and their defaults stay as they are, so NotificationSettings can still use NotificationCustomerProfiles() as its default value. The class KDoc gains a short paragraph on why the lookups are functions, so that nobody later turns them into properties and adds keys to the output by accident. A test should give all ten star-rated sets distinct values and check counts 1 to 5 on both functions, which catches any swapped branch or mixed-up platform. It should also check that 0 and 6 give an empty set, and that the serialized JSON has no key for either lookup.

@@ -16,6 +16,9 @@
  * set when no value is given for it. Because the values are sets, a repeated number in an incoming
  * array is kept only once. The deprecated facebook_reviews key is still mapped alongside the
  * separate positive and negative review sets, and nothing here keeps the three in agreement.
+ *
+ * The star-rated sets can also be looked up by star count. Those lookups are functions with a
+ * parameter rather than properties, so that Jackson does not write them out as extra keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class NotificationCustomerProfiles(
@@ -106,4 +109,30 @@
 
     @JsonProperty("ta_five_star_reviews")
     val taFiveStarReviews: Set<Int> = emptySet(),
-)
+) {
+    /**
+     * Returns the set for gmb reviews with the given number of [stars]. The result is empty when
+     * [stars] is not between 1 and 5, because no category covers such a review.
+     */
+    fun gmbReviewsForStars(stars: Int): Set<Int> = when (stars) {
+        1 -> gmbOneStarReviews
+        2 -> gmbTwoStarReviews
+        3 -> gmbThreeStarReviews
+        4 -> gmbFourStarReviews
+        5 -> gmbFiveStarReviews
+        else -> emptySet()
+    }
+
+    /**
+     * Returns the set for ta reviews with the given number of [stars]. The result is empty when
+     * [stars] is not between 1 and 5, because no category covers such a review.
+     */
+    fun taReviewsForStars(stars: Int): Set<Int> = when (stars) {
+        1 -> taOneStarReviews
+        2 -> taTwoStarReviews
+        3 -> taThreeStarReviews
+        4 -> taFourStarReviews
+        5 -> taFiveStarReviews
+        else -> emptySet()
+    }
+}
